Once a tool screen is open, the only complete way to bring its detail up to date is to load everything again, which repeats every data request, brings back the loading state and marks the screen as not loaded. Running the detail requests directly gives no sign of when they finish. Screens should be able to refresh just the tool detail while keeping the current content up, and to tell when the refresh is running. If the server's answer is unsuccessful and older detail stays on display, the screen should be able to tell that too. Existing full loads keep working as they do.

The base view model has one coordinated entry point, `loadAllData`. It posts false to `allDataLoaded` as soon as it starts, and the class description says the requests are awaited between the loading-state calls on `resultLiveData`. That suits opening a screen. It is a poor fit for a screen that already shows a tool and only wants a newer version of it.

There is a second route, because `getToolDetailRequests` is public and a couple of tool fragments call it directly. It hands back a list of `Deferred`, and a caller that drops the list learns nothing about when the work ends. A screen with a refresh gesture needs exactly that signal, so I want the base class to own it instead of each fragment working it out.

The third gap is in `loadToolDetailAsync`. When the result is not a success, the result goes to `resultLiveData` while `tool` and `availableBookmarks` keep their previous values. Keeping them is right, since blanking a readable screen over a failed request would be worse. But once the error has been handled, no lasting state says that the detail on display is the old one.

I could give `loadAllData` a parameter that skips the data requests. I decide against it because its meaning is bound up with `allDataLoaded` going false and then true, and a flag that turns off half of that would make the function hard to read. A separate `refreshToolDetail` leaves the full load alone, except that its job is now remembered in `fullLoadJob`. The function still returns nothing, so its callers compile and behave as before.

The refresh has to know what the full load is doing. If no full load has been started, or the last one ended in failure or cancellation, the detail alone is not enough, because the data requests are meant to come first. In that case it simply starts `loadAllData`. If a full load is still active, it fetches the detail itself, so a parallel fetch would be wasted. `isCancelled` covers the failed case as well, since a job that ends with an exception counts as cancelled.

In both of those cases I post false to `toolDetailRefreshing`. It looks redundant, as no refresh was started, but a pull gesture usually shows its own spinner before calling the view model. Without an emission an observer would have nothing to react to and the spinner could stay up. Posting false gives it a clear end, and the full load has its own loading state to show.

A call made while a refresh is already running is ignored, and that check comes first. The flag is set to false when the running refresh ends, so the second caller gets its signal anyway. Putting the check after the full-load cases would let a third call post false while a refresh was still under way.

For waiting I use `joinAll` rather than awaiting each request. Awaiting rethrows a request's exception into the launched coroutine, where nothing would catch it. A refresh is optional work on a screen that is already usable, and a thrown error there should not be harsher than it is for a caller that ignores the returned list. Each request still gets a completion handler that passes its error to `ErrorLog`, and the `finally` block resets the flag even if building the list of requests throws.

Take a screen that shows a tool after a finished full load, and suppose the next detail request comes back unsuccessful. Under the present lines, calling `loadAllData` takes `allDataLoaded` to false, and the failed result is posted while `tool` keeps the old object with nothing marking it. Under the new lines, `refreshToolDetail` leaves `allDataLoaded` at true, takes `toolDetailRefreshing` to true and back to false, posts the same failed result and sets `toolDetailOutdated` to true. If a later refresh succeeds, the new tool is posted and the flag returns to false.

Now take a first load that fails, with `tool.value` still null. The new failure branch posts `tool.value != null`, which is false, so no screen claims to show outdated detail when it shows none. A successful result whose data maps to a null tool also posts false, because that is the server's current answer. An exception thrown by the request, as opposed to a non-success result, does not touch the flag; it is only logged, and I accept that limit here. The flag lives in the loader, so a failing full load over an existing tool sets it as well, which is correct because the tool on display is just as old.

The refresh relies on `getToolDetailRequests` starting new work on every call. A subclass that kept its `Deferred` objects and returned them again would make a refresh finish at once with nothing fetched. `loadToolDetailAsync` creates a new one each time, and the subclasses probably just call loaders like it, but that still has to be checked, so I put the expectation on the abstract function. The class description also needs adjusting, since a non-success result no longer leaves all other state unchanged.

A test should pin down that a refresh after a finished full load runs the detail requests and no data requests, and that `allDataLoaded` stays true throughout. It should also check that a refresh before any full load starts one, that a refresh during a full load requests nothing extra yet still emits false, and that two quick calls produce one set of requests. One case should let a request throw and check that `toolDetailRefreshing` ends at false. The last should cover `toolDetailOutdated` for an unsuccessful result with a tool present, the same result with none, and a success that follows a failure.

@@ -3,7 +3,9 @@
  * ToolsApiManager on the IO dispatcher and publishes them to LiveData. Subclasses supply the
  * deferred requests, and loadAllData awaits them between the loading-state calls on
  * resultLiveData. toolId must be assigned before any loader runs, because both loaders read it. A
- * non-success result goes to resultLiveData and leaves the other state unchanged.
+ * non-success result goes to resultLiveData and leaves the loaded values unchanged; for the tool
+ * detail it also sets toolDetailOutdated when an earlier tool stays on display. refreshToolDetail
+ * runs the detail requests alone, without the loading state or a change to allDataLoaded.
  */
 package com.lorsano.app.ui.base
 
@@ -15,7 +17,9 @@
 import com.lorsano.app.ui.app.workplace_selector.WorkplaceDescriptor
 import com.lorsano.app.utils.SingleLiveEvent
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import logging.ErrorLog
 import app.network.ServerApi
@@ -46,12 +50,28 @@
     val allDataLoaded = MutableLiveData(false)
 
     /**
+     * True while refreshToolDetail is fetching. The loading state of a full load is not mirrored
+     * here.
+     */
+    val toolDetailRefreshing = MutableLiveData(false)
+
+    /**
+     * True when the last detail request was unsuccessful and tool still holds an earlier answer.
+     */
+    val toolDetailOutdated = MutableLiveData(false)
+
+    private var fullLoadJob: Job? = null
+
+    private var detailRefreshJob: Job? = null
+
+    /**
      * The subclass supplies these, and loadAllData awaits them before any detail request.
      */
     abstract fun getToolDataRequests(): List<Deferred<Any?>>
 
     fun loadAllData() {
-        viewModelScope.launch(dispatchers.io) {
+        // Remembered so that refreshToolDetail can tell whether a full load is running or done.
+        fullLoadJob = viewModelScope.launch(dispatchers.io) {
             // allDataLoaded is false while requests run and turns true once all have been awaited.
             allDataLoaded.postValue(false)
             // A Deferred created with async starts at once, so awaiting in list order does not run
@@ -73,8 +93,49 @@
         }
     }
 
+    /**
+     * Fetches the tool detail again while the screen keeps its current content. Falls back to
+     * loadAllData when no full load has completed yet.
+     */
+    fun refreshToolDetail() {
+        // The running refresh resets toolDetailRefreshing for this caller as well.
+        if (detailRefreshJob?.isActive == true) return
+
+        val fullLoad = fullLoadJob
+        when {
+            // The data requests have to come first, so the detail alone would not be enough.
+            fullLoad == null || fullLoad.isCancelled -> {
+                toolDetailRefreshing.postValue(false)
+                loadAllData()
+            }
+            // The full load fetches the detail itself. Posting false lets a screen that already
+            // shows a refresh indicator take it down.
+            fullLoad.isActive -> toolDetailRefreshing.postValue(false)
+            else -> startDetailRefresh()
+        }
+    }
+
+    private fun startDetailRefresh() {
+        detailRefreshJob = viewModelScope.launch(dispatchers.io) {
+            toolDetailRefreshing.postValue(true)
+            try {
+                // joinAll does not rethrow, so a failing request is only logged and the content
+                // on display stays usable.
+                getToolDetailRequests()
+                    .onEach { it.invokeOnCompletion { error -> ErrorLog.log(error) } }
+                    .joinAll()
+            } finally {
+                toolDetailRefreshing.postValue(false)
+            }
+        }
+    }
+
     abstract val toolsApiManager: ToolsApiManager
 
+    /**
+     * Called by loadAllData and again by every refreshToolDetail, so each call has to start new
+     * requests instead of returning earlier ones.
+     */
     abstract fun getToolDetailRequests(): List<Deferred<Any?>>
 
     abstract val secureDataSource: GartaTixStore
@@ -93,9 +154,11 @@
             val tool = result.data?.toTool(server.baseUrl())
             availableBookmarks.postValue(tool?.availableBookmarks)
             this@BaseToolViewModel.tool.postValue(tool)
+            toolDetailOutdated.postValue(false)
         } else {
             // On failure the result is posted, and tool and availableBookmarks keep their previous
-            // values.
+            // values. Without an earlier tool there is nothing on display that could be outdated.
+            toolDetailOutdated.postValue(this@BaseToolViewModel.tool.value != null)
             resultLiveData.postValue(result)
         }
     }
